When the parsed aggregation config has a gap, building the advertiser list fails with a bare NullPointerException. This happens for a null third-party block, a null appInfo entry, or an appInfo with no third-party name. Nothing in that failure says which entry broke. The failure should instead say which block or appInfo is at fault, so a broken media block config can be traced back to its source.

Advertisers.from walks the parsed third-party blocks and, for each one, scans appInfos for the first entry whose thirdPartyName equals the block's. Three kinds of bad input break this today, and all of them fail with a plain NullPointerException. The first is a null element in blocks, which fails at the first read of b.thirdPartyName. The second is a null element in appInfos, which fails at info.thirdPartyName. The third is an appInfo whose thirdPartyName is null, which fails because equals is called on that null name. The existing comment admits that every appInfo needs a non-null name, but nothing enforces it or reports it. The caller, ADSpaceInfo, builds both priorityAdvertisers and normalAdvertisers through this method. So whoever reads the stack trace cannot tell which list, which position or which third party was involved.

I want to keep the method's shape and its matching rule exactly as they are. The only change is how it fails, and only for input it cannot use. I keep a running blockIndex alongside the existing for-each over blocks. A null block raises an IllegalArgumentException naming that index. The appInfo scan becomes an indexed loop, so a null entry or a missing name can be reported by its position. The message also carries the block index and name it was being matched against. I considered silently skipping nameless appInfos instead. That would turn a config error into a block with a null key and secret, which is worse than the NPE it replaces. I also considered flipping the comparison to b.thirdPartyName.equals(...), but that only moves the null problem onto the block side.

Here is an example. Take blocks holding a single block named gdt, and appInfos holding one entry with a null name. Today the result is a NullPointerException inside from. With the new lines, the result is an IllegalArgumentException reading "third-party appInfo #0 has no thirdPartyName (while matching block #0, gdt)". Now take blocks holding a valid block followed by null. Today it fails with an NPE. Afterwards the message is "third-party block #1 is null".

Some behaviour stays on purpose. The check runs only over the appInfos that are actually scanned, because the break on the first match still ends the scan early. A nameless appInfo placed after every block's match goes unreported, just as it goes unnoticed today. A block whose own name is null still matches nothing and is still accepted. A null blocks or appInfos list is handled as before. The exception type changes from NullPointerException to IllegalArgumentException, but only for input that already failed. Any caller catching RuntimeException sees the same thing, and a caller catching NullPointerException specifically is probably not relying on that. blockIndex must be incremented only after the appInfo scan, because the scan's message uses the current block's index.

A test should cover three cases: a null block at position 1, a null appInfo, and a nameless appInfo scanned before the match, each checking the exception type and message text. It should also cover a nameless appInfo placed after the matching one, asserting that the list still builds with the matched key and secret.

@@ -42,8 +42,12 @@
             return list;
         }
         // One Advertisers per block, in the blocks' order; an empty blocks list gives an empty
-        // result.
+        // result. A null block is rejected with its position so the bad config can be found.
+        int blockIndex = 0;
         for (AggregationConfigParser.ThirdPartyBlock b : blocks) {
+            if (b == null) {
+                throw new IllegalArgumentException("third-party block #" + blockIndex + " is null");
+            }
             Advertisers a = new Advertisers();
             a.thirdPartyName = b.thirdPartyName;
             a.thirdPartyBlockId = b.thirdPartyBlockId;
@@ -55,9 +59,17 @@
             // A linear scan where the first matching name wins; two blocks with the same
             // third-party name both get that one entry's key and secret.
             if (appInfos != null) {
-                for (AggregationConfigParser.ThirdPartyAppInfo info : appInfos) {
-                    // equals is called on each appInfo's name, so every appInfo needs a non-null
-                    // thirdPartyName; a block whose own name is null matches nothing.
+                for (int i = 0; i < appInfos.size(); i++) {
+                    AggregationConfigParser.ThirdPartyAppInfo info = appInfos.get(i);
+                    // equals is called on each scanned appInfo's name, so a null appInfo or a
+                    // null thirdPartyName is reported with its position and the block being
+                    // matched; a block whose own name is null matches nothing.
+                    if (info == null || info.thirdPartyName == null) {
+                        throw new IllegalArgumentException("third-party appInfo #" + i
+                                + (info == null ? " is null" : " has no thirdPartyName")
+                                + " (while matching block #" + blockIndex + ", "
+                                + b.thirdPartyName + ")");
+                    }
                     if (info.thirdPartyName.equals(b.thirdPartyName)) {
                         a.thirdPartyAppKey = info.thirdPartyAppKey;
                         a.thirdPartyAppSecret = info.thirdPartyAppSecret;
@@ -65,6 +77,7 @@
                     }
                 }
             }
+            blockIndex++;
             list.add(a);
         }
         return list;
